Showing the hidden expressions of group criteria works on one table per action. Someone who wants them visible in several tables of a worksheet has to trigger the action once for each table. Every run lays out the worksheet again, and probably leaves its own undo entry.

Let one action take further tables besides the first. It should report all of them as the assemblies it depends on, show and refresh each table in the order given, and lay out the worksheet once at the end. A table with no columns must not stop the others. Actions that name a single table must behave exactly as they do now.

The event carries exactly one table name. The constructor stores it under "tname", getAssemblies reads it back and returns an array of at most one element, and process reads the same key to look up a single TableAssembly. To cover three tables, a caller has to build three events. Each of those goes through the column selection refresh, the data load, the assembly refresh and then AssetEventUtil.layout.

The last of those calls is the wasteful one. The three refresh calls take tname, so they belong to a table, while layout takes only the worksheet, the event id and the command. Running it between tables gains nothing, because the next run lays everything out again. Each event probably also counts as its own entry in the undo history, so taking back what the user thinks of as one step needs as many undos as there were tables.

The return type of getAssemblies already suggests the way forward. It is a String array and its comment draws a careful line between "these assemblies" and null for "every assembly". So whoever consumes it presumably copes with several names already, and the class is only short of a way to carry them. I want the list it returns to be complete. If the event altered a table it had not declared, anything built on the declared dependencies, which probably includes undo, would miss that table.

For carrying the names I keep "tname" as the first table and store the others as "tname1", "tname2" and so on. The alternative is to replace "tname" by a list under a new key, but anything that sends or reads "tname" today would then break or need a translation step. Joining the names with a separator in one string is worse, since a table name could contain the separator. Numbered keys hold plain strings, just as the present put call does, and an event without them reads as it does now.

The constructor takes the first name plus an array of others instead of a single array. This keeps the first table required in the same sense as before, and it avoids an overload with one reference parameter, which would make a call passing a literal null ambiguous. The reader walks the numbered keys until one is missing, so no separate count can disagree with the names. The price is that a null entry in the array would cut off whatever follows it, and I state in the parameter's description that null entries are not allowed.

In process, the natural split is between work per table and work per worksheet. The existing body becomes a private method that handles one named table and says whether it refreshed it, and process calls that for the first name and then for each other name. The early return for an empty column selection turns into a false result, so it ends the work for that table only. Layout moves up into process and runs if at least one table was refreshed. The order comment has to change with it, because layout no longer follows in the same method.

I considered having process simply loop over getAssemblies, which would be shorter. It would alter one case, though: with no "tname" at all that method returns an empty array, so process would quietly do nothing, whereas today it passes null to getAssembly and most likely fails right after on the table. Reading "tname" directly for the first call keeps that behaviour. It is also why the helper that collects the further names is separate and shared by both methods.

Take an event for "Sales" with the others "Costs" and "Staff". At present this cannot be expressed; an event for "Sales" gives getAssemblies the value {"Sales"}, and three events mean three layouts. With the new lines getAssemblies gives {"Sales", "Costs", "Staff"}, each table is refreshed in that order, and layout runs once. If "Costs" has no columns, its call returns false, "Staff" is still handled, and the single layout still happens. An event built with "Sales" alone gives {"Sales"} and makes the same calls in the same order as before.

A name that matches no table behaves for the further names as it does for the first: the lookup result is used straight away, so the action probably ends in an exception. Tables earlier in the list would have been refreshed by then, without a layout. I leave that as it is, because skipping unknown names silently would hide a mistake by the caller and would differ from the single-table case.

A test should pin down the array from getAssemblies for no name, one name and several names, including their order. For process it should check that every named table has its hidden expressions visible, that an empty table in first or middle position does not stop the later ones, that layout happens once when something was refreshed, and that it does not happen when every table is empty. Whatever client code offers this action still has to be checked, since it must pass the further names before users benefit.

@@ -9,8 +9,12 @@
 import fendato.uql.asset.Worksheet;
 import fendato.util.Catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This is used to show the hidden expressions used in group criteria.
+ * This is used to show the hidden expressions used in group criteria. One event
+ * may cover several tables of the worksheet.
  */
 public class ShowExpressionEvent extends WorksheetEvent {
    /**
@@ -30,6 +34,20 @@
    }
 
    /**
+    * Constructor.
+    * @param tname the specified assembly name.
+    * @param others the names of further assemblies to process in the same
+    * action, without null entries.
+    */
+   public ShowExpressionEvent(String tname, String[] others) {
+      this(tname);
+
+      for(int i = 0; i < others.length; i++) {
+         put("tname" + (i + 1), others[i]);
+      }
+   }
+
+   /**
     * Get the name of the action, used as part of the undo/redo description.
     */
    public String getName() {
@@ -44,7 +62,27 @@
       String aname = (String) get("tname");
       // A missing name yields an empty array rather than null, since null would mean every
       // assembly.
-      return aname != null ? new String[] {aname} : new String[0];
+      if(aname == null) {
+         return new String[0];
+      }
+
+      List<String> names = new ArrayList<String>();
+      names.add(aname);
+      names.addAll(getOtherNames());
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Get the names of the further assemblies, in the order they were specified.
+    */
+   private List<String> getOtherNames() {
+      List<String> names = new ArrayList<String>();
+
+      for(int i = 1; get("tname" + i) != null; i++) {
+         names.add((String) get("tname" + i));
+      }
+
+      return names;
    }
 
    /**
@@ -53,8 +91,26 @@
     * @param cmd command used to return data/operation to client.
     */
    public void process(RuntimeWorksheet ws, AssetCommand cmd) throws Exception {
+      boolean found = showExpressions(ws, (String) get("tname"), cmd);
+
+      for(String name : getOtherNames()) {
+         found = showExpressions(ws, name, cmd) || found;
+      }
+
+      // The layout is not tied to one table, so it runs once, after all of them.
+      if(found) {
+         AssetEventUtil.layout(ws, getID(), cmd);
+      }
+   }
+
+   /**
+    * Show the hidden expressions of one table and refresh the table.
+    * @return true if the table was refreshed, false if it has no columns.
+    */
+   private boolean showExpressions(RuntimeWorksheet ws, String tname, AssetCommand cmd)
+      throws Exception
+   {
       Worksheet wsheet = ws.getWorksheet();
-      String tname = (String) get("tname");
       TableAssembly table = (TableAssembly) wsheet.getAssembly(tname);
       ColumnSelection cols = table.getColumnSelection();
       boolean found = false;
@@ -74,16 +130,18 @@
 
       // An empty column selection returns here without refreshing anything.
       if(!found) {
-         return;
+         return false;
       }
 
       // The changed selection is written back before the refreshes read it.
       table.setColumnSelection(cols);
       ws.getAssetQuerySandbox();
-      // Order matters: column selection, then data, then the assembly view, then layout.
+      // Order matters: column selection, then data, then the assembly view. The layout comes
+      // last, in process().
       AssetEventUtil.refreshColumnSelection(ws, tname, true, cmd);
       AssetEventUtil.loadTableData(ws, tname, true, true, cmd);
       AssetEventUtil.refreshAssembly(ws, tname, true, cmd);
-      AssetEventUtil.layout(ws, getID(), cmd);
+
+      return true;
    }
 }
